The remaining-time request can only be built from a whole Paper object, even though it only ever reads two ids from it. Code that knows the paper id and answer form id but holds no Paper, for example after restoring a page from saved state, has to build or fake a Paper just to ask how much time is left. We want a way to create the same request directly from the paper id, the answer form id and the effect flag. It must send exactly the same parameters as today. Existing callers that pass a Paper must keep working unchanged.

Today the only constructor takes a Paper, the effectStatus flag, a SceneScope and the two listeners. It builds the URL from SceneScope.getScopeString(sceneScope) plus the path "/paper/surplusTime/v1" and uses Method.GET. If the paper is not null, it copies paper.getPaperId() and paper.getAnswerFormId() into fields and calls appendUrlParams(). getUrlParams then writes paperId, answerFormId and effectStatus into the common parameters. The Paper is never kept. Only those two longs come out of it. So the request really depends on two numbers and a boolean, and the Paper type is just the way they have to arrive.

That creates a gap for any code path that has the ids without the model object. Such a caller has to build a Paper and fill in the ids, probably through setters, just so the constructor can read them back. That couples the caller to the Paper model for no reason. It is also easy to get wrong: a half-filled Paper quietly sends a 0 answer form id.

The fix I want is a second public constructor that takes paperId, answerFormId and effectStatus directly, together with the same SceneScope and listener arguments. The existing Paper constructor stays, with its signature and its null handling untouched. The caller in the request manager passes a Paper as the first argument, so overload resolution still picks the Paper constructor, and it behaves exactly as before. The new constructor takes a long first, so a Paper or a null literal can never be resolved to it. No ambiguity is introduced.

The code suggests another option: make the Paper constructor delegate to the new one with this(paper != null ? paper.getPaperId() : 0, ...). I am not doing that. The Paper constructor currently skips appendUrlParams() entirely when the paper is null. Delegation would call it in that case too, which changes what a null-paper request sends. Keeping two bodies preserves that exact behaviour. The only duplicated literal left is the URL path. I pull the "/paper/surplusTime/v1" path into a private constant so both constructors build the same address and cannot drift apart. The server path itself does not change.

In the new constructor the fields are set before appendUrlParams() is called. getUrlParams reads the fields, so that order matters. The new constructor always appends the URL params, because there is no object that could be missing. Passing 0 ids is the caller's choice and goes out as "0", just as a Paper with unset ids would today. I am not adding validation of the ids. The server already receives whatever the Paper carried, and rejecting values here would be a new behaviour that nobody asked for.

An example shows the two paths agree. Take a Paper whose paperId is 12 and answerFormId is 34, with effectStatus true. Today that yields the common params plus paperId "12", answerFormId "34" and effectStatus "1", on a GET to the scope string followed by "/paper/surplusTime/v1". Calling the new constructor with 12, 34 and true produces the identical URL and parameter set. With effectStatus false both produce "0". In EduOS debug mode both add the userId entry, because getUrlParams is shared and stays untouched. A null Paper through the old constructor still sends nothing appended, with fields at 0, 0 and false, and the comment saying so stays accurate.

Besides the constant and the new constructor, the header comment has to change. It currently says the request takes a whole Paper, which will no longer be the only way. I also add a short doc comment on the new constructor saying that it always appends the params, unlike the Paper path. Nothing outside this class needs to change, since no existing call site moves.

A test should check that the two constructors produce equal getUrlParams maps for matching inputs, including both values of effectStatus. It should also check that the URL is the same for a given SceneScope. Finally, the Paper constructor with null should still leave the URL without the appended parameters.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the remaining time of a paper's answer form, returned as a
- * GetReminderTimeResult, using GET. It takes a whole Paper and reads paperId and answerFormId from
- * it. getUrlParams sends both ids and the effectStatus flag together with the common parameters.
+ * GetReminderTimeResult, using GET. It takes either a whole Paper, reading paperId and answerFormId
+ * from it, or the two ids directly for callers that hold no Paper. getUrlParams sends both ids and
+ * the effectStatus flag together with the common parameters.
  */
 package com.netease.edu.module.question.request;
 
@@ -17,6 +18,8 @@
 
 public class GetReminderTimeRequest extends StudyRequestBase<GetReminderTimeResult>
 {
+    private static final String URL_PATH = "/paper/surplusTime/v1";
+
     private long paperId;
     private boolean effectStatus;
     private long answerFormId;
@@ -27,7 +30,7 @@
                                   Response.Listener<GetReminderTimeResult> listener,
                                   StudyErrorListener errorListener)
     {
-        super(SceneScope.getScopeString(sceneScope) + "/paper/surplusTime/v1",
+        super(SceneScope.getScopeString(sceneScope) + URL_PATH,
                 sceneScope,
                 Method.GET,
                 listener,
@@ -42,6 +45,29 @@
             this.answerFormId = paper.getAnswerFormId();
             appendUrlParams();
         }
+    }
+
+    /**
+     * For callers that only hold the ids and have no Paper at hand. Unlike the Paper constructor,
+     * the url params are always appended.
+     */
+    public GetReminderTimeRequest(long paperId,
+                                  long answerFormId,
+                                  boolean effectStatus,
+                                  SceneScope sceneScope,
+                                  Response.Listener<GetReminderTimeResult> listener,
+                                  StudyErrorListener errorListener)
+    {
+        super(SceneScope.getScopeString(sceneScope) + URL_PATH,
+                sceneScope,
+                Method.GET,
+                listener,
+                errorListener);
+
+        this.paperId = paperId;
+        this.effectStatus = effectStatus;
+        this.answerFormId = answerFormId;
+        appendUrlParams();
     }
 
     @Override
